The learning tests can only build plain NEC frames, in which the second address byte is always the inverse of the first. Many remotes send extended NEC frames with a full 16-bit address, and the helper's comment admits that values above 0xFF spill into the next field. So nothing shows that learning keeps such a frame as heard, or that two frames differing only in the address's high byte end up stored apart. I want the tests to be able to build extended frames and to prove both points, without changing what the existing nec helper returns to its callers.

Today nec(address, command) builds a 300-byte frame. Byte 0 is the carrier, 38. The header bytes sit at 1 to 8. Then come 32 mark and space pairs, with the mark always 0x20 and the space 0x20 for a 0 bit and 0x61 for a 1 bit. A stop mark, 0xFF and 0xC0 close it. The 32 bits are fixed to the plain layout: address | (~address & 0xFF) << 8 | command << 16 | (~command & 0xFF) << 24. So bits 8 to 15 are always the inverse of the address. The comment says as much, and it warns that values above 0xFF would spill into the next field. nec(0x12, 0x34), for instance, always carries 0xED12 in its low half. There is no way to ask for 0x1234.

That gap matters for what these tests are meant to cover. Extended NEC remotes put a 16-bit address where the address and its inverse would go, and only the command keeps its inverse. A learner that checked NEC structure would refuse such a frame. A learner that keeps raw times would store it like any other. The file's own lines suggest the second kind. The handler gets an "IrRawData" int array, ShowCurrentView converts times, and the first test compares run lengths of what was heard against what was sent. It is probably so, but no test pins it down today, because no test can even produce a frame whose address bytes are not inverses.

The change I want keeps nec exactly as it is for its callers. KeySendTest copies bytes 1 to 300 of nec(0x01, 0x02) and nec(0x03, 0x04). MremoteTest uses nec(0x55, 0x0A). ScreensTest copies 299 bytes of nec(0x21, 0x22). All of them rely on the length of 300 and the same byte layout. So I split the body. The loop that lays out the carrier, header, bits and end moves into frame(int bits), which takes the 32 bits and sends them from bit 0. nec becomes a one-line call to frame with its unchanged bit expression. Its comment about the inverse and the spilling stays, because it is still true of nec.

Beside it goes necExtended(address, command). It masks the address to 16 bits and the command to 8, then adds the command's inverse in the top byte: (address & 0xFFFF) | (command & 0xFF) << 16 | (~command & 0xFF) << 24. Masking here, rather than letting values spill as nec does, means an extended frame can never carry a stray bit in the wrong field. necExtended(0x1234, 0x02) gives 0x1234 | 0x020000 | 0xFD000000 = 0xFD021234. necExtended(0x51234, 0x102) gives the same, because 0x51234 & 0xFFFF is 0x1234, 0x102 & 0xFF is 0x02, and ~0x102 & 0xFF is 0xFD.

I considered giving nec an extra boolean instead. But nec(int, int) is called from three other test classes, and an overload with a flag reads worse at the call site than a name that says what kind of frame it is. I also considered adding a range check to nec. That would change what nec does for values the comment already describes, and it is not what this task asks for, so nec keeps its spilling behaviour.

To check the helpers themselves, I add bits(byte[] code), which reads the 32 bits back from a frame. For bit i, the mark sits at 9 + 2i and must be 0x20. The space at 10 + 2i must be 0x20 or 0x61, and 0x61 sets bit i. This follows directly from the builder. After the 8 header bytes at 1 to 8, the loop writes the first mark at index 9, and the last space lands at 9 + 63 = 72. The stop mark then lands at 73, 0xFF at 74 and 0xC0 at 75.

A pure test, extendedFramesCarryASixteenBitAddress, uses bits to pin the layout. bits(nec(0x01, 0x02)) is 0xFD02FE01, the example the nec comment already gives. bits(necExtended(0x1234, 0x02)) is 0xFD021234. The masked call (0x51234, 0x102) gives that same value. One more check ties the two kinds together. nec(0x12, 0x34) puts 0x12 in bits 0 to 7 and 0xED in bits 8 to 15, and 0x34 and 0xCB in the upper half. necExtended(0xED12, 0x34) yields exactly the same 32 bits, so the two arrays must be equal. The test also checks that an extended frame keeps the plain frame's length. It keeps the same bytes 0 to 8, carrier and header, and the same 0x20, -1, 0xC0 at 73 to 75. This confirms that frame lays out only the bits differently.

The learning test, learnsExtendedFramesAsTheyAreHeard, follows the pattern of learnsKeysInTurnAndSendsWhatItHeard. It calls learn(), then hear(necExtended(0x1234, 0x56)), and presses OK. It then expects LearnedTable[0] to be set, page[0][0] to be -1 (a learned slot starts at the header's 0xFF), and slots 0 and 1 to be equal. It hears necExtended(0x1334, 0x56) and presses OK. That frame differs from the first only in the address's high byte: 0x12 against 0x13 flips bit 8 from 0 to 1. So one space becomes 0x61 instead of 0x20, a difference of well over the recorder's few samples. The test then expects LearnedTable[3] and that key 3's first slot, 6, differs from key 0's. A learner that decoded NEC and dropped the inverse byte would fail here. So would a learner that refused the first frame for its broken inverse.

Last, key 0 must send what it heard. The first test already checks this: it presses the key with Phone.pressKey(view, 0, 0), turns both the heard PCM and the next sound into runs, and compares them within 3 samples. The second test needs the same check, so I move those lines into a static helper, sendsWhatItHeard(view, code), next to press. The first test calls it with its plain code, which keeps its checks exactly as they were. The helper declares throws Exception, as the tests that use it already do, since Phone.nextSound probably waits. The comment about 3 samples moves with the code onto the helper.

Among the edge cases, the extended frame for an address of 0x0000 or 0xFFFF still sends 32 bits. The number of runs is the same as for any NEC frame: header mark and space, 64 bit runs, stop mark. So the run count comparison in the helper holds for any input. Masking also covers negative inputs, since & 0xFFFF keeps only the low 16 bits. The bits reader asserts on every mark, so a builder that shifted a byte would fail loudly rather than decode garbage.

The endLearning method still closes learning after the new learning test, because that test sets the view field through learn(). The pure layout test touches no activity, so it needs nothing from Robolectric beyond the runner it already has.

The header comment of the file lists what the tests cover. I extend it to say that nec and necExtended build plain and extended NEC frames, and that a test learns extended frames as heard. Otherwise the comment would no longer describe the file.

Nothing any caller gets changes. nec still returns the same 300 bytes for every input, audio() is untouched, and learn, hear, dialog and press behave as before. The visible additions are the package-private helpers necExtended, frame, bits and sendsWhatItHeard. Other test classes could use them later, for example to send an extended frame from a preset table.

@@ -1,8 +1,9 @@
 /*
  * Tests learning through the microphone. learn starts the activity and turns learning on from the
  * menu and the volume dialog; hear feeds a code's PCM to the microphone and waits for the wave
- * dialog, whose OK stores the frame in the next key's slots and whose Cancel stores nothing. Other
- * tests cover the timeout prompt, leaving learning by Back or a swipe, ShowCurrentView's times and
+ * dialog, whose OK stores the frame in the next key's slots and whose Cancel stores nothing. nec and
+ * necExtended build plain and extended NEC frames. Other tests cover extended frames learned as
+ * heard, the timeout prompt, leaving learning by Back or a swipe, ShowCurrentView's times and
  * drawing, and a frame the handler refuses. The view field lets endLearning close learning after
  * each test.
  */
@@ -39,6 +40,24 @@
 public class LearnTest {
 	/** An NEC frame: header, 32 bits, stop mark; byte 0 is the carrier. */
 	static byte[] nec(int address, int command) {
+		// Bits go out from bit 0: address, its inverse, command, its inverse, so nec(0x01, 0x02)
+		// gives 0xFD02FE01; values above 0xFF would spill into the next field.
+		return frame(address | (~address & 0xFF) << 8 | command << 16 | (~command & 0xFF) << 24);
+	}
+
+	/**
+	 * An extended NEC frame, whose 16-bit address fills the place of the address and its inverse;
+	 * only the command keeps its inverse.
+	 */
+	static byte[] necExtended(int address, int command) {
+		// necExtended(0x1234, 0x02) gives 0xFD021234. The address is cut to 16 bits and the command
+		// to 8, so neither spills into the next field; an address whose high byte is the inverse of
+		// its low byte gives the same frame as nec.
+		return frame((address & 0xFFFF) | (command & 0xFF) << 16 | (~command & 0xFF) << 24);
+	}
+
+	/** The frame for 32 bits sent from bit 0: header, bits, stop mark; byte 0 is the carrier. */
+	static byte[] frame(int bits) {
 		// Bytes after the end mark stay zero and are not read, since ParseTimes stops at 0xFF
 		// 0xC0.
 		byte[] code = new byte[300];
@@ -48,9 +67,6 @@
 		// to 431 and 216 samples.
 		for (byte b : new byte[] { -1, 0, 0x20, 0x4c, -1, 0, 0x10, 0x33 })
 			code[n++] = b;
-		// Bits go out from bit 0: address, its inverse, command, its inverse, so nec(0x01, 0x02)
-		// gives 0xFD02FE01; values above 0xFF would spill into the next field.
-		int bits = address | (~address & 0xFF) << 8 | command << 16 | (~command & 0xFF) << 24;
 		for (int i = 0; i < 32; i++) {
 			code[n++] = 0x20;
 			code[n++] = (byte) ((bits >> i & 1) == 1 ? 0x61 : 0x20);
@@ -59,6 +75,21 @@
 		code[n++] = -1;
 		code[n++] = (byte) 0xC0;
 		return code;
+	}
+
+	/** The 32 bits a frame carries, read back from its marks and spaces. */
+	static int bits(byte[] code) {
+		int bits = 0;
+		for (int i = 0; i < 32; i++) {
+			// Each bit is a mark of 0x20 at 9 + 2i and a space at 10 + 2i, 0x20 for 0 and 0x61
+			// for 1.
+			assertEquals(0x20, code[9 + 2 * i]);
+			byte space = code[10 + 2 * i];
+			assertTrue(space == 0x20 || space == 0x61);
+			if (space == 0x61)
+				bits |= 1 << i;
+		}
+		return bits;
 	}
 
 	static AudioManager audio() {
@@ -106,6 +137,16 @@
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		Phone.idle();
+	}
+
+	/** Key 0 is pressed and sends the frame heard, each time within the recorder's 3 samples. */
+	static void sendsWhatItHeard(DrawView view, byte[] code) throws Exception {
+		Phone.pressKey(view, 0, 0);
+		List<Integer> heard = Phone.runs(Phone.left(new PCMGenerate().DataToPCM(code)));
+		List<Integer> sent = Phone.runs(Phone.left(Phone.nextSound()));
+		assertEquals(heard.size(), sent.size());
+		for (int i = 0; i < heard.size(); i++)
+			assertEquals(heard.get(i), sent.get(i), 3);
 	}
 
 	@Test
@@ -147,13 +188,27 @@
 		// because the command differs.
 		assertTrue(view.LearnedTable[3]);
 		assertFalse(java.util.Arrays.equals(page[0], Phone.table()[0][6]));
-		// The learned key sends the frame heard, each time within the recorder's 3 samples.
-		Phone.pressKey(view, 0, 0);
-		List<Integer> heard = Phone.runs(Phone.left(new PCMGenerate().DataToPCM(code)));
-		List<Integer> sent = Phone.runs(Phone.left(Phone.nextSound()));
-		assertEquals(heard.size(), sent.size());
-		for (int i = 0; i < heard.size(); i++)
-			assertEquals(heard.get(i), sent.get(i), 3);
+		// The learned key sends the frame heard.
+		sendsWhatItHeard(view, code);
+	}
+
+	@Test
+	public void learnsExtendedFramesAsTheyAreHeard() throws Exception {
+		DrawView view = learn();
+		// The learner keeps times rather than NEC codes, so an address without its inverse is
+		// learned like any other frame.
+		byte[] code = necExtended(0x1234, 0x56);
+		press(hear(code), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(view.LearnedTable[0]);
+		byte[][] page = Phone.table()[0];
+		assertEquals(page[0][0], -1);
+		assertArrayEquals(page[0], page[1]);
+		// A frame that differs only in the address's high byte, 0x13 against 0x12, is stored apart
+		// on key 3.
+		press(hear(necExtended(0x1334, 0x56)), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(view.LearnedTable[3]);
+		assertFalse(java.util.Arrays.equals(page[0], Phone.table()[0][6]));
+		sendsWhatItHeard(view, code);
 	}
 
 	@Test
@@ -213,6 +268,24 @@
 	}
 
 	@Test
+	public void extendedFramesCarryASixteenBitAddress() {
+		assertEquals(0xFD02FE01, bits(nec(0x01, 0x02)));
+		assertEquals(0xFD021234, bits(necExtended(0x1234, 0x02)));
+		// Only the low 16 bits of the address and the low 8 of the command are sent.
+		assertEquals(0xFD021234, bits(necExtended(0x51234, 0x102)));
+		// An address whose high byte is the inverse of its low byte gives the plain frame.
+		assertArrayEquals(nec(0x12, 0x34), necExtended(0xED12, 0x34));
+		// Both kinds keep the length, the carrier and header at 0 to 8, and the stop mark and end
+		// at 73 to 75.
+		byte[] plain = nec(0x12, 0x34);
+		byte[] extended = necExtended(0x1234, 0x34);
+		assertEquals(plain.length, extended.length);
+		assertArrayEquals(java.util.Arrays.copyOfRange(plain, 0, 9), java.util.Arrays.copyOfRange(extended, 0, 9));
+		assertArrayEquals(new byte[] { 0x20, -1, (byte) 0xC0 }, java.util.Arrays.copyOfRange(plain, 73, 76));
+		assertArrayEquals(new byte[] { 0x20, -1, (byte) 0xC0 }, java.util.Arrays.copyOfRange(extended, 73, 76));
+	}
+
+	@Test
 	public void aFrameWithoutItsEndMarkIsRefused() {
 		DrawView view = learn();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
